The departure card in the schedule overlay asks `TransitData` for the time twice: once for the clock text and once for the minute slider. It also asks whether it is today twice, once for each day chip. If a pass runs across a minute boundary or midnight, the clock and slider can show different minutes. The two day chips can also end up both selected or both unselected.

The card should take one reading of the time and one of the day per pass, so everything it shows describes the same moment.

The rest of the switch repeats the same long text calls and skip checks almost verbatim. That block should be reorganised so the card fix lands in one readable place. Nothing any caller sees may change.

The departure card branch, index 7 of the switch, is the largest block in the class. It opens a row node, draws the clock text with `RouteFormatKt.formatClock(TransitData.currentSecondOfDay())`, and then computes the slider value from a second, separate `TransitData.currentSecondOfDay()` call divided by 60. The comment above the clock even states that the two values come from separate calls. The chips row does the same with the day. `boolean today = TransitData.isToday()` feeds the first chip. Then, after that chip has been emitted, `boolean notToday = !TransitData.isToday()` feeds the second chip.

Both pairs of readings can disagree whenever the underlying clock moves between the two calls. Nothing in the branch ties them together, and there is work in between: a whole `AppText.text` call sits between the two time readings, and a whole `AppChip.chip` call sits between the two day readings.

Take the time case with concrete values. Suppose the first call returns 35999 and the second returns 36000. The clock is formatted from 35999, which is minute 599 (35999 / 60 with integer division). The slider value is `MathUtils.clamp((float) (36000 / 60), 0.0f, 1439.0f)`, which is 600. The slider therefore sits one step to the right of the minute the clock shows. With a single reading of 35999, both the clock and the slider describe minute 599.

Now the day case. Suppose the first `isToday()` returns true and the second returns false because the date has just rolled over. Then `today` is true and `notToday` is `!false`, which is true, so both chips are selected. Swap the two readings and both are false, so neither chip is selected. A pair of "today / another day" chips is meant to be mutually exclusive. The only way to guarantee that is to derive both from one boolean: the first chip gets `today` and the second gets `!today`.

The fix itself is small: read each value once and reuse it. The reason I want to reshape more than those two spots is that the card is written as one 120-line inline block. The row-opening sequence appears twice in full. It reads the `P` key hash, calls `n()` for the local map, materializes the modifier, then calls `W()`, branches on `O` between `m(nodeFactory)` and `f0()`, and runs the four setters with the key-hash comparison. The remember-slot sequence appears four times: `S(key)`, `I()`, compare with `ComposerSentinel.empty`, construct, `c0`, `q(false)`. In that shape it is hard to see where the readings happen relative to everything else, and it is easy to get the single-reading change wrong by moving a read across a slot.

I will move the card body into a static method on the class. The `invoke` branch then keeps only its scope and composer casts, the skip check, and a call to that method. The row sequence becomes a helper that takes the composer, the measure policy and the modifier. It performs the same calls in the same order: key hash read first, then `n()`, `materialize`, `W()`, the `O` branch, the measure-policy setter, the local-map setter, the conditional key-hash setter, and finally the modifier setter. Callers still build the modifier and the policy before opening the row, exactly as the branch does now. The matching `q(true)` stays at the call site, because the first row's `q(true)` must come after the button and the second after the second chip.

The three `StateAction` slots share one helper taking the slot key and the action index. Construction stays lazy: a `StateAction` is only built when the slot returns the empty sentinel. The keys stay the same constants, -46241006, -46231678 and -46227741, and the cast to `NullaryFunction` still happens before `q(false)`. The slider's slot stays inline in the card method, because it constructs a `FunctionTable(8)` and yields a `UnaryFunction`. Folding it into the same helper would mean either a second helper for one use or a generic factory argument, and inline is clearer.

I considered a narrower alternative: keep the inline block and only hoist the two readings into locals. That fixes the race, but it leaves the comments describing duplicated slot code next to code that has to stay in lockstep in two places. I also considered passing the readings through the `invoke` arguments. That would change what callers pass, and the current callers invoke `departureCard` with a null scope, a composer and a changed value. The readings have to stay inside the class.

The other fourteen branches are near-identical. Each repeats the test `(changed & 17) != 16 || !composer.z()`. All but the nearby header then call `AppText.text` with fifteen or sixteen default arguments in one of three argument shapes.

The first shape is a bare label with 6 and mask 131070 (search, legend, now). The second is a label with a style argument, 6 and mask 65534 (the two disruption titles). The third is a text with a modifier, 54 and mask 131068 (the spacers and the notes). I will give the skip test its own method. It returns true exactly when the masked value equals 16 and `z()` is true, and it still evaluates `z()` only when the mask matches, so the call pattern on the composer is unchanged. The three text shapes each become a helper that forwards the same constants.

The two-text nearby header keeps its inline calls because its arguments are unique, masks 65532 and 65528. Only its skip test changes. The existing comments about the meaning of 131070, 131068 and 65534 move onto the helpers, so they stay true.

Every branch keeps its scope cast (`WeightModifier`, `LazyItemScope` or `CardScope`) before the skip check. A caller passing a scope of the wrong type therefore still gets the same exception, and the current callers, which pass null, are unaffected. The changed value is still read through `(Number) changedObj`, so a non-number still fails the same way.

Two edge cases need care. The first is the integer type of the time reading. The existing code divides it by 60 before the float cast, so it is an integral value. I will hold it in an `int`, which is probably the type `currentSecondOfDay()` returns, since a second of the day fits comfortably. The second is the clamp. A reading of 86400 still yields 1440 and is clamped to 1439, and the range stays 0..1439, so the slider bounds do not move.

The header comment and the card comments need updating. The comment above the clock currently says the card's values come from separate calls, which will no longer be true. It should now say that one reading of time and one of day are taken per pass. The comment about `q(true)` pairing moves to the row helper and the card method.

For tests, I would want a double for `TransitData` that returns a different value on each call. With that in place, one test asserts that the slider value equals the clock's minute: 35999 then 36000 must give 599 for both. Another asserts that across a today-to-not-today flip exactly one chip is selected. A third checks that every text index still emits the same string, modifier presence, and flag and mask pair as before, so the reorganisation of the labels is provably behaviour-neutral.

@@ -1,10 +1,12 @@
 /*
  * Draws the small content blocks of the schedule overlay, mostly fixed Polish labels, notes and
  * empty spacer texts. Each shared instance holds an index, and invoke(scope, composer, changed)
- * switches on it to emit one block through AppText. The exception is the departure card, which
- * builds two rows of layout nodes: a clock, a minute slider and a button, then two day chips.
- * Every branch first checks the changed bits and composer.z(), and calls composer.N() instead of
- * emitting anything when that check says to skip.
+ * switches on it to emit one block through a few shared AppText helpers. The exception is the
+ * departure card, which builds two rows of layout nodes: a clock, a minute slider and a button,
+ * then two day chips. The card reads the second of the day and the day itself once per pass, so
+ * the clock, the slider and the chips always describe the same moment. Every branch first checks
+ * the changed bits and composer.z(), and calls composer.N() instead of emitting anything when
+ * that check says to skip.
  */
 package app.map.overlay;
 
@@ -86,19 +88,80 @@
         this.index = index;
     }
 
+    // Only bits 1 and 16 of changed matter here. With changed 16 the masked value is 16, so the
+    // block is skipped when z() is true. With 17 or 0 the masked value differs from 16, and the
+    // block is drawn regardless of z(), which is then not consulted.
+    private static boolean skips(Object changedObj, Composer composer) {
+        return (((Number) changedObj).intValue() & 17) == 16 && composer.z();
+    }
+
+    // Only the text is supplied. 131070 sets bits 1 to 16, one for each argument left at its
+    // default.
+    private static void label(String text, Composer composer) {
+        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // The text and a style are supplied. The mask 65534 clears bit 16, the position of the style
+    // argument.
+    private static void styledLabel(String text, TextStyleValue style, Composer composer) {
+        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+    }
+
+    // The text and a modifier are supplied. The mask 131068 is 131070 with bit 1 cleared,
+    // matching the modifier argument passed here instead of null.
+    private static void paddedText(String text, Modifier modifier, Composer composer) {
+        AppText.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+    }
+
+    // Opens one row layout node. The hash is read before the node opens, so it can be compared
+    // with what composer.I() returns once the node is started. Each call must be matched by one
+    // composer.q(true) at the call site once the row's children are emitted.
+    private static void openRow(Composer composer, RowLayoutPolicy policy, Modifier modifier) {
+        int keyHash = composer.P;
+        LocalValueMap localMap = composer.n();
+        Modifier materialized = ModifierSetup.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeLayoutKeys.factory;
+        composer.W();
+        // When O is true a node is made from nodeFactory through m. Otherwise f0 is called, and
+        // the setters that follow apply either way.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        ComposerSetters.set(composer, NodeLayoutKeys.setMeasurePolicy, policy);
+        ComposerSetters.set(composer, NodeLayoutKeys.setLocalMap, localMap);
+        NodeSetter nodeSetter = NodeLayoutKeys.setKeyHash;
+        // The key hash is written only when O is true or the stored value differs from keyHash,
+        // so an equal hash is not set again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            ErrorMessages.setKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposerSetters.set(composer, NodeLayoutKeys.setModifier, materialized);
+    }
+
+    // Between S with the given key and q(false), the value from I() is reused. Only when it is
+    // the ComposerSentinel.empty marker is a new StateAction built and handed to c0.
+    private static NullaryFunction rememberAction(Composer composer, int key, int action) {
+        composer.S(key);
+        Object remembered = composer.I();
+        if (remembered == ComposerSentinel.empty) {
+            remembered = new StateAction(action);
+            composer.c0(remembered);
+        }
+        NullaryFunction result = (NullaryFunction) remembered;
+        composer.q(false);
+        return result;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         switch (this.index) {
             case 0:
                 WeightModifier weightModifier = (WeightModifier) scope;
                 Composer composer = (Composer) composerObj;
-                // Only bits 1 and 16 of changed matter here. With changed 16 the masked value is
-                // 16, so the block is skipped when z() is true. With 17 or 0 the masked value
-                // differs from 16, and the label is drawn regardless of z().
-                if ((((Number) changedObj).intValue() & 17) != 16 || !composer.z()) {
-                    // Only the text is supplied. 131070 sets bits 1 to 16, one for each argument
-                    // left at its default.
-                    AppText.text("Szukaj przystanku", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skips(changedObj, composer)) {
+                    label("Szukaj przystanku", composer);
                 } else {
                     composer.N();
                 }
@@ -106,8 +169,8 @@
             case 1:
                 WeightModifier weightModifier2 = (WeightModifier) scope;
                 Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) != 16 || !composer2.z()) {
-                    AppText.text("Legenda", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                if (!skips(changedObj, composer2)) {
+                    label("Legenda", composer2);
                 } else {
                     composer2.N();
                 }
@@ -115,12 +178,10 @@
             case 2:
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 Composer composer3 = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 17) != 16 || !composer3.z()) {
+                if (!skips(changedObj, composer3)) {
                     // The string is empty, so the visible effect comes from the modifier built
-                    // with 12. The mask 131068 is 131070 with bit 1 cleared, matching the modifier
-                    // argument passed here instead of null.
-                    AppText.text("", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 54, 0, 131068);
+                    // with 12.
+                    paddedText("", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 12), composer3);
                 } else {
                     composer3.N();
                 }
@@ -128,11 +189,10 @@
             case 3:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
                 Composer composer4 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) != 16 || !composer4.z()) {
+                if (!skips(changedObj, composer4)) {
                     // The style is the titleStyle of the AppColors that composer.l returns for
-                    // LocalAppColors.local. The mask 65534 clears bit 16, the position of this
-                    // style argument.
-                    AppText.text("Utrudnienia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer4.l(LocalAppColors.local)).titleStyle, composer4, 6, 0, 65534);
+                    // LocalAppColors.local.
+                    styledLabel("Utrudnienia", ((AppColors) composer4.l(LocalAppColors.local)).titleStyle, composer4);
                 } else {
                     composer4.N();
                 }
@@ -140,9 +200,9 @@
             case 4:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) scope;
                 Composer composer5 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) != 16 || !composer5.z()) {
+                if (!skips(changedObj, composer5)) {
                     // This follows the same pattern as the title, using subtitleStyle instead.
-                    AppText.text("PKP PLK – utrudnienia na torach", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer5.l(LocalAppColors.local)).subtitleStyle, composer5, 6, 0, 65534);
+                    styledLabel("PKP PLK – utrudnienia na torach", ((AppColors) composer5.l(LocalAppColors.local)).subtitleStyle, composer5);
                 } else {
                     composer5.N();
                 }
@@ -150,10 +210,9 @@
             case 5:
                 LazyItemScope lazyItemScope4 = (LazyItemScope) scope;
                 Composer composer6 = (Composer) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                if ((changed2 & 17) != 16 || !composer6.z()) {
+                if (!skips(changedObj, composer6)) {
                     // This is the same as the 12-unit spacer, built with 8 instead.
-                    AppText.text("", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 54, 0, 131068);
+                    paddedText("", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 8), composer6);
                 } else {
                     composer6.N();
                 }
@@ -161,10 +220,10 @@
             case 6:
                 WeightModifier weightModifier3 = (WeightModifier) scope;
                 Composer composer7 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) != 16 || !composer7.z()) {
+                if (!skips(changedObj, composer7)) {
                     // The label is drawn in a WeightModifier scope like the other two button
                     // labels.
-                    AppText.text("Teraz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    label("Teraz", composer7);
                 } else {
                     composer7.N();
                 }
@@ -172,120 +231,8 @@
             case 7:
                 CardScope cardScope = (CardScope) scope;
                 Composer composer8 = (Composer) composerObj;
-                // The card holds an outer row with the clock text, the minute slider and a button.
-                // Below it a second row holds the today and other-day chips.
-                if ((((Number) changedObj).intValue() & 17) != 16 || !composer8.z()) {
-                    FillModifier fillModifier = FillModifier.INSTANCE;
-                    Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(fillModifier, 12, 0, 2);
-                    VerticalAlignment rowAlignment = Alignment.n;
-                    RowLayoutPolicy rowPolicy = RowColumnHelper.rowMeasurePolicy(Arrangement.a, rowAlignment, composer8, 48);
-                    // The hash is read before the node opens, so it can be compared with what
-                    // composer8.I() returns once the node is started.
-                    int keyHash = composer8.P;
-                    LocalValueMap localMap = composer8.n();
-                    Modifier rowMaterialized = ModifierSetup.materialize(composer8, rowModifier);
-                    NodeFactory nodeFactory = NodeLayoutKeys.factory;
-                    composer8.W();
-                    // When O is true a node is made from nodeFactory through m. Otherwise f0 is
-                    // called, and the setters that follow apply either way.
-                    if (composer8.O) {
-                        composer8.m(nodeFactory);
-                    } else {
-                        composer8.f0();
-                    }
-                    ComposerSetters.set(composer8, NodeLayoutKeys.setMeasurePolicy, rowPolicy);
-                    ComposerSetters.set(composer8, NodeLayoutKeys.setLocalMap, localMap);
-                    NodeSetter nodeSetter = NodeLayoutKeys.setKeyHash;
-                    // The key hash is written only when O is true or the stored value differs from
-                    // keyHash, so an equal hash is not set again.
-                    if (composer8.O || !Intrinsics.areEqual(composer8.I(), Integer.valueOf(keyHash))) {
-                        ErrorMessages.setKeyHash(keyHash, composer8, keyHash, nodeSetter);
-                    }
-                    NodeSetter nodeSetter2 = NodeLayoutKeys.setModifier;
-                    ComposerSetters.set(composer8, nodeSetter2, rowMaterialized);
-                    // The clock reads the second of the day separately from the slider below, so
-                    // the two values come from separate calls.
-                    String clockText = RouteFormatKt.formatClock(TransitData.currentSecondOfDay());
-                    FontWeightValue clockWeight = FontWeightValue.emphasized;
-                    AppText.text(clockText, null, 0L, 0L, null, clockWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196608, 0, 131038);
-                    // Slider position is the minute of the day, 0..1439.
-                    float sliderValue = MathUtils.clamp((float) (TransitData.currentSecondOfDay() / 60), 0.0f, 1439.0f);
-                    // The slider range matches the clamp bounds. A reading of 86,400 seconds would
-                    // give 1440 and be clamped to 1439.
-                    FloatRange range = new FloatRange(0.0f, 1439.0f);
-                    float f2 = 8;
-                    // The slider fills the row width, with the modifier built from 8.
-                    Modifier sliderModifier = androidx.compose.foundation.layout.b_2.j(WeightModifier.fillMaxWidth(1.0f), f2, 0, 2);
-                    composer8.S(-46246895);
-                    Object remembered = composer8.I();
-                    ColorProvider colorProvider = ComposerSentinel.empty;
-                    // Between S with this constant key and q(false), the value from I() is reused.
-                    // Only when it is the ComposerSentinel.empty marker is a new FunctionTable(8)
-                    // built and handed to c0.
-                    if (remembered == colorProvider) {
-                        remembered = new FunctionTable(8);
-                        composer8.c0(remembered);
-                    }
-                    UnaryFunction onValueChange = (UnaryFunction) remembered;
-                    composer8.q(false);
-                    // The slider gets the callback held in this slot and the fixed 0..1439 range.
-                    AppSlider.slider(sliderValue, onValueChange, sliderModifier, false, range, 0, null, null, null, composer8, 48);
-                    composer8.S(-46241006);
-                    Object remembered2 = composer8.I();
-                    // This uses the same slot pattern under its own key, holding StateAction(2) as
-                    // the button's click action.
-                    if (remembered2 == colorProvider) {
-                        remembered2 = new StateAction(2);
-                        composer8.c0(remembered2);
-                    }
-                    NullaryFunction onButtonClick = (NullaryFunction) remembered2;
-                    composer8.q(false);
-                    TransitBottomSheet.button(onButtonClick, null, false, null, null, null, null, null, null, SheetComposables.buttonContent, composer8, 805306374, 510);
-                    // Each W() plus m/f0 opening is matched by one q(true). This one closes the
-                    // clock, slider and button row, and the one at the end closes the chips row.
-                    composer8.q(true);
-                    Modifier chipsModifier = androidx.compose.foundation.layout.b_2.k(fillModifier, 12, 0.0f, 0.0f, f2, 6);
-                    // The chips are spaced 6 apart through SpacedArrangement.
-                    RowLayoutPolicy chipsPolicy = RowColumnHelper.rowMeasurePolicy(new SpacedArrangement(6), Alignment.m, composer8, 6);
-                    int keyHash2 = composer8.P;
-                    LocalValueMap localMap2 = composer8.n();
-                    Modifier chipsMaterialized = ModifierSetup.materialize(composer8, chipsModifier);
-                    composer8.W();
-                    if (composer8.O) {
-                        composer8.m(nodeFactory);
-                    } else {
-                        composer8.f0();
-                    }
-                    ComposerSetters.set(composer8, NodeLayoutKeys.setMeasurePolicy, chipsPolicy);
-                    ComposerSetters.set(composer8, NodeLayoutKeys.setLocalMap, localMap2);
-                    if (composer8.O || !Intrinsics.areEqual(composer8.I(), Integer.valueOf(keyHash2))) {
-                        ErrorMessages.setKeyHash(keyHash2, composer8, keyHash2, nodeSetter);
-                    }
-                    ComposerSetters.set(composer8, nodeSetter2, chipsMaterialized);
-                    // The two chips take opposite values of TransitData.isToday(), read once for
-                    // each. Each chip's action has its own slot key: StateAction(3) for today and
-                    // StateAction(4) for another day.
-                    boolean today = TransitData.isToday();
-                    composer8.S(-46231678);
-                    Object remembered3 = composer8.I();
-                    if (remembered3 == colorProvider) {
-                        remembered3 = new StateAction(3);
-                        composer8.c0(remembered3);
-                    }
-                    NullaryFunction onTodayClick = (NullaryFunction) remembered3;
-                    composer8.q(false);
-                    AppChip.chip(today, onTodayClick, SheetComposables.todayLabel, null, false, null, null, null, null, null, null, null, composer8, 432, 0, 4088);
-                    boolean notToday = !TransitData.isToday();
-                    composer8.S(-46227741);
-                    Object remembered4 = composer8.I();
-                    if (remembered4 == colorProvider) {
-                        remembered4 = new StateAction(4);
-                        composer8.c0(remembered4);
-                    }
-                    NullaryFunction onOtherDayClick = (NullaryFunction) remembered4;
-                    composer8.q(false);
-                    AppChip.chip(notToday, onOtherDayClick, SheetComposables.otherDayLabel, null, false, null, null, null, null, null, null, null, composer8, 432, 0, 4088);
-                    composer8.q(true);
+                if (!skips(changedObj, composer8)) {
+                    departureCard(composer8);
                 } else {
                     composer8.N();
                 }
@@ -293,11 +240,10 @@
             case 8:
                 LazyItemScope lazyItemScope5 = (LazyItemScope) scope;
                 Composer composer9 = (Composer) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                if ((changed3 & 17) != 16 || !composer9.z()) {
+                if (!skips(changedObj, composer9)) {
                     // This modifier is built with 0.0f, 12 and 1 instead of the single value the
                     // other notes use.
-                    AppText.text("Nic nie znaleziono", androidx.compose.foundation.layout.b_2.j(FillModifier.INSTANCE, 0.0f, 12, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 54, 0, 131068);
+                    paddedText("Nic nie znaleziono", androidx.compose.foundation.layout.b_2.j(FillModifier.INSTANCE, 0.0f, 12, 1), composer9);
                 } else {
                     composer9.N();
                 }
@@ -305,9 +251,8 @@
             case 9:
                 LazyItemScope lazyItemScope6 = (LazyItemScope) scope;
                 Composer composer10 = (Composer) composerObj;
-                int changed4 = ((Number) changedObj).intValue();
-                if ((changed4 & 17) != 16 || !composer10.z()) {
-                    AppText.text("Brak odjazdów w najbliższych godzinach.", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 54, 0, 131068);
+                if (!skips(changedObj, composer10)) {
+                    paddedText("Brak odjazdów w najbliższych godzinach.", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 16), composer10);
                 } else {
                     composer10.N();
                 }
@@ -315,9 +260,8 @@
             case 10:
                 LazyItemScope lazyItemScope7 = (LazyItemScope) scope;
                 Composer composer11 = (Composer) composerObj;
-                int changed5 = ((Number) changedObj).intValue();
-                if ((changed5 & 17) != 16 || !composer11.z()) {
-                    AppText.text("", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 54, 0, 131068);
+                if (!skips(changedObj, composer11)) {
+                    paddedText("", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 8), composer11);
                 } else {
                     composer11.N();
                 }
@@ -325,8 +269,7 @@
             case 11:
                 LazyItemScope lazyItemScope8 = (LazyItemScope) scope;
                 Composer composer12 = (Composer) composerObj;
-                int changed6 = ((Number) changedObj).intValue();
-                if ((changed6 & 17) != 16 || !composer12.z()) {
+                if (!skips(changedObj, composer12)) {
                     ColorKey colorKey = LocalAppColors.local;
                     TextStyleValue textStyleValue = ((AppColors) composer12.l(colorKey)).titleStyle;
                     FillModifier fillModifier2 = FillModifier.INSTANCE;
@@ -344,10 +287,9 @@
             case 12:
                 LazyItemScope lazyItemScope9 = (LazyItemScope) scope;
                 Composer composer13 = (Composer) composerObj;
-                int changed7 = ((Number) changedObj).intValue();
-                if ((changed7 & 17) != 16 || !composer13.z()) {
+                if (!skips(changedObj, composer13)) {
                     // The note uses the same 16-unit modifier as the no-departures note.
-                    AppText.text("Najpierw włącz rozkład na mapie.", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 54, 0, 131068);
+                    paddedText("Najpierw włącz rozkład na mapie.", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 16), composer13);
                 } else {
                     composer13.N();
                 }
@@ -355,9 +297,8 @@
             case 13:
                 LazyItemScope lazyItemScope10 = (LazyItemScope) scope;
                 Composer composer14 = (Composer) composerObj;
-                int changed8 = ((Number) changedObj).intValue();
-                if ((changed8 & 17) != 16 || !composer14.z()) {
-                    AppText.text("Brak odjazdów w pobliżu – przesuń mapę bliżej przystanków.", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 54, 0, 131068);
+                if (!skips(changedObj, composer14)) {
+                    paddedText("Brak odjazdów w pobliżu – przesuń mapę bliżej przystanków.", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 16), composer14);
                 } else {
                     composer14.N();
                 }
@@ -365,14 +306,67 @@
             default:
                 LazyItemScope lazyItemScope11 = (LazyItemScope) scope;
                 Composer composer15 = (Composer) composerObj;
-                int changed9 = ((Number) changedObj).intValue();
-                if ((changed9 & 17) != 16 || !composer15.z()) {
+                if (!skips(changedObj, composer15)) {
                     // This is the same 8-unit empty spacer as index 10.
-                    AppText.text("", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 54, 0, 131068);
+                    paddedText("", androidx.compose.foundation.layout.b_2.h(FillModifier.INSTANCE, 8), composer15);
                 } else {
                     composer15.N();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The card holds an outer row with the clock text, the minute slider and a button. Below it
+    // a second row holds the today and other-day chips. Each openRow is matched by one q(true):
+    // the first closes the clock, slider and button row, the last closes the chips row.
+    private static void departureCard(Composer composer) {
+        FillModifier fillModifier = FillModifier.INSTANCE;
+        Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(fillModifier, 12, 0, 2);
+        VerticalAlignment rowAlignment = Alignment.n;
+        RowLayoutPolicy rowPolicy = RowColumnHelper.rowMeasurePolicy(Arrangement.a, rowAlignment, composer, 48);
+        openRow(composer, rowPolicy, rowModifier);
+        // The second of the day is read once for both the clock and the slider, so the two never
+        // disagree when a pass runs across a minute boundary.
+        int secondOfDay = TransitData.currentSecondOfDay();
+        String clockText = RouteFormatKt.formatClock(secondOfDay);
+        FontWeightValue clockWeight = FontWeightValue.emphasized;
+        AppText.text(clockText, null, 0L, 0L, null, clockWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        // Slider position is the minute of the day, 0..1439.
+        float sliderValue = MathUtils.clamp((float) (secondOfDay / 60), 0.0f, 1439.0f);
+        // The slider range matches the clamp bounds. A reading of 86,400 seconds would give 1440
+        // and be clamped to 1439.
+        FloatRange range = new FloatRange(0.0f, 1439.0f);
+        float f2 = 8;
+        // The slider fills the row width, with the modifier built from 8.
+        Modifier sliderModifier = androidx.compose.foundation.layout.b_2.j(WeightModifier.fillMaxWidth(1.0f), f2, 0, 2);
+        composer.S(-46246895);
+        Object remembered = composer.I();
+        // Between S with this constant key and q(false), the value from I() is reused. Only when
+        // it is the ComposerSentinel.empty marker is a new FunctionTable(8) built and handed to c0.
+        if (remembered == ComposerSentinel.empty) {
+            remembered = new FunctionTable(8);
+            composer.c0(remembered);
+        }
+        UnaryFunction onValueChange = (UnaryFunction) remembered;
+        composer.q(false);
+        // The slider gets the callback held in this slot and the fixed 0..1439 range.
+        AppSlider.slider(sliderValue, onValueChange, sliderModifier, false, range, 0, null, null, null, composer, 48);
+        // StateAction(2) is the button's click action, under its own slot key.
+        NullaryFunction onButtonClick = rememberAction(composer, -46241006, 2);
+        TransitBottomSheet.button(onButtonClick, null, false, null, null, null, null, null, null, SheetComposables.buttonContent, composer, 805306374, 510);
+        composer.q(true);
+        Modifier chipsModifier = androidx.compose.foundation.layout.b_2.k(fillModifier, 12, 0.0f, 0.0f, f2, 6);
+        // The chips are spaced 6 apart through SpacedArrangement.
+        RowLayoutPolicy chipsPolicy = RowColumnHelper.rowMeasurePolicy(new SpacedArrangement(6), Alignment.m, composer, 6);
+        openRow(composer, chipsPolicy, chipsModifier);
+        // TransitData.isToday() is read once and the chips take that value and its negation, so
+        // exactly one of them is selected even when the date changes during the pass. Each chip's
+        // action has its own slot key: StateAction(3) for today and StateAction(4) for another day.
+        boolean today = TransitData.isToday();
+        NullaryFunction onTodayClick = rememberAction(composer, -46231678, 3);
+        AppChip.chip(today, onTodayClick, SheetComposables.todayLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
+        NullaryFunction onOtherDayClick = rememberAction(composer, -46227741, 4);
+        AppChip.chip(!today, onOtherDayClick, SheetComposables.otherDayLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
+        composer.q(true);
+    }
 }
